A survey step holds a fixed next route, a route function, or neither, but cannot say which route follows for a given state. It can switch header progress on, yet cannot say how far along the user is. Each flow must work that out itself, and flows can drift apart.

Let a step report, for the current state, its next route, next step, the steps still ahead, whether it can lead anywhere, and its progress. A fixed route wins. Looping routes must not hang. Steps hiding progress don't count and report zero; a negative completed count is rejected. Existing behaviour stays.

The class describes one step of the flow, and its next step comes in one of two shapes: a string in linearNextRoute or a Function1 in dynamicNextRoute. The constructor comment says that both may be null. What the class does not do is combine them. A reader of the two fields has to decide which one counts, when to call the function, and what it means when both are absent, and none of these rules is stated next to the data they concern.

The progress flag has the same gap. getShowProgress returns showHeaderProgress, so a step can say that the header displays progress, but nothing turns the step and its flow into a number. That number depends on the route ahead, which depends on the two next-route fields, so I treat both as one piece of work: first let a step resolve where it leads, then derive progress from that.

I know of two flows in the program that work with these values: CoachSurveyFlow asks for the fixed route and keeps a list of steps, and SurveyFlow reads both the fixed route and the function. Those callers must keep compiling and getting the same values, so I leave the getters, fields and both constructor signatures alone and only add methods beside them. Moving the flows over to the new methods is separate work.

The first decision is precedence. The header comment describes the two shapes as alternatives, so a step with both set is probably unusual, but resolveNextRoute still needs a rule. I take the fixed route first and call the function only when there is no fixed route. SurveyFlow reads the fixed route before the function, which hints at the same order there, though that has to be checked before it switches over. This order also avoids calling a function whose answer would be thrown away.

Letting the function win, with the fixed route as a fallback for a null result, is the obvious alternative. It would make a step with both fields more expressive, but a function can already return the common route itself, so nothing is gained that cannot be written today. It would also give a null result two meanings, either "use the fallback" or "the flow ends". With the fixed route first, a null from the function simply means that the flow ends for that state.

The function is a raw Function1, so invoke gives back an Object and I cast it to String. I keep the state parameter as Object because this class serves more than one flow and the function does not declare its argument type here. If a function ever returned something other than a string, the cast would fail at that point, which I prefer to silently treating a broken route as the end of the survey.

There are two different questions about endings, and I keep them apart. isFinalStep is true only when both fields are null, so it holds for every state. A step with a function may still end the flow for one particular state, and then resolveNextRoute returns null while isFinalStep stays false. Folding these together would force every caller to supply a state just to learn that a step can never lead anywhere.

A route is only a name, so resolveNextStep looks it up in a list that the caller passes in. I do not store the list in the step: it would enlarge the constructors and tie a plain description to one flow. A route that matches no entry gives null, since a survey may well lead out to some other page. A caller that must tell this apart from a real ending can ask resolveNextRoute, which still returns the name.

remainingSteps repeats that lookup until nothing follows. Routes are free-form strings and functions, so a loop is possible, and an unguarded walk would never return. I therefore remember the routes already met, starting with the current one, and stop at the first repeat. If step a leads to b and b leads back to a, the steps ahead of a are just b. A step that names itself has nothing ahead. I compare routes and not whole objects, because the existing comment warns that equality depends on the function instance.

Walking ahead has a consequence that deserves a comment: route functions of later steps get called with the current state, before the user has reached those steps. Such a function must have no side effects and must cope with questions that are still open. I write that on dynamicNextRoute, where someone supplying a function will look. An exception thrown by a function is not swallowed, because a hidden failure would merely shorten the path and show a wrong progress.

For progress I let the caller supply how many progress steps are already behind the user. Deriving that from the start of the list would break as soon as an earlier answer changes and the recomputed path no longer passes through the current step. The formula is the steps reached, including this one, divided by those plus the progress steps ahead. Steps that hide progress are left out of the ahead count, so the last step that displays it reaches a full bar even when a plain closing page follows. A step that hides progress itself returns 0, and a negative count throws IllegalArgumentException, since minus one with nothing ahead would otherwise divide zero by zero.

Take a flow goal, weight, plan, finish, all showing progress, where goal has the fixed route "weight", weight has a function choosing "plan" or "finish", plan leads to "finish", and finish has neither field set. At weight, the present getters give a null linearNextRoute, a function to call and a progress flag of true, and nothing more. With the new methods, a state that picks "plan" gives that route, two steps ahead, and with one step completed a progress of 2 out of 4, or 0.5. A state that picks "finish" leaves one step ahead and gives 2 out of 3. At finish, isFinalStep is true and the progress is 1.

One limit remains: the bar can move backwards. If the function at weight returns null until its question is answered, goal sees one step ahead and reports 0.5; if the answer then opens a branch with three more steps, weight reports 2 out of 5, or 0.4. That is an honest result of a branching survey, and smoothing it belongs to whatever draws the bar. A function that returns its most likely route for an open question keeps the jump small.

Tests should pin the precedence by giving a step both a fixed route and a function that fails when called, and expecting the fixed route. They should cover a null function result against isFinalStep, a route absent from the list, the two-step loop and the self-loop. For progress, the branching example above, a closing step that hides progress, a current step that hides it and a count of minus one are enough to hold the rules in place.

@@ -2,11 +2,18 @@
  * Describes one step of the survey flow: its route, where the flow goes next, the kind of action
  * control, the next-button label, which page chrome is shown, and optional analytics info. The
  * next step is given either as a fixed route in linearNextRoute or as a Function1 in
- * dynamicNextRoute, and neither is checked for null. Besides the plain getters, it derives
- * answers: a header is shown when the back icon or the progress is shown, and a bottom bar appears
- * only for the two BottomBar action modes.
+ * dynamicNextRoute, and neither is checked for null; a step with neither ends the flow. Besides the
+ * plain getters, it derives answers: a header is shown when the back icon or the progress is shown,
+ * and a bottom bar appears only for the two BottomBar action modes. Given the flow state and the
+ * list of steps, it also resolves the route and the step that follow, the steps still ahead and
+ * the value of the header progress.
  */
 package app.survey2;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -19,9 +26,14 @@
     public final String currentRoute;
     /**
      * Takes part in equals and hashCode through the function object's own equals, so two
-     * destinations built with different function instances may compare unequal.
+     * destinations built with different function instances may compare unequal. remainingSteps also
+     * calls it for steps the user has not reached, so it must have no side effects and must cope
+     * with questions that are still open. A null result ends the flow for that state.
      */
     public final Function1 dynamicNextRoute;
+    /**
+     * The fixed next route. resolveNextRoute takes it before dynamicNextRoute when both are set.
+     */
     public final String linearNextRoute;
     public final String nextText;
     public final boolean showBackIcon;
@@ -30,7 +42,8 @@
 
     public SurveyFlowDestination(String currentRoute, String linearNextRoute, Function1 dynamicNextRoute, ActionMode actionMode, String nextText, boolean showBackIcon, boolean showHeaderProgress, boolean showPageBackgroundImage, SurveyAnalyticsInfo analyticsInfo) {
         // Only currentRoute, actionMode and nextText are null-checked; linearNextRoute,
-        // dynamicNextRoute and analyticsInfo may be null.
+        // dynamicNextRoute and analyticsInfo may be null. Both routes null is a valid final step,
+        // see isFinalStep.
         Intrinsics.checkNotNullParameter(currentRoute, "currentRoute");
         Intrinsics.checkNotNullParameter(actionMode, "actionMode");
         Intrinsics.checkNotNullParameter(nextText, "nextText");
@@ -122,6 +135,32 @@
 
     public final boolean getShowProgress() {
         return this.showHeaderProgress;
+    }
+
+    /**
+     * How far the flow has come at this step, as a fraction that reaches 1 on the last step that
+     * shows progress. Steps that hide the progress do not count, neither ahead nor in
+     * completedSteps, which is the number of progress steps the user has already passed. Returns 0
+     * when this step hides the progress itself. The value may drop when an answer opens a longer
+     * branch.
+     */
+    public final float resolveHeaderProgress(List<SurveyFlowDestination> steps, Object uiState, int completedSteps) {
+        Intrinsics.checkNotNullParameter(steps, "steps");
+        if (completedSteps < 0) {
+            throw new IllegalArgumentException("completedSteps must not be negative: " + completedSteps);
+        }
+        if (!this.showHeaderProgress) {
+            return 0f;
+        }
+        int stepsAhead = 0;
+        for (SurveyFlowDestination step : remainingSteps(steps, uiState)) {
+            if (step.showHeaderProgress) {
+                stepsAhead++;
+            }
+        }
+        // This step counts as reached.
+        int reachedSteps = completedSteps + 1;
+        return (float) reachedSteps / (reachedSteps + stepsAhead);
     }
 
     /**
@@ -172,6 +211,64 @@
         return result;
     }
 
+    /**
+     * True when the step has neither a fixed route nor a route function, so nothing follows it in
+     * any state. A step with a function may still end the flow for one state; resolveNextRoute
+     * tells that.
+     */
+    public final boolean isFinalStep() {
+        return this.linearNextRoute == null && this.dynamicNextRoute == null;
+    }
+
+    /**
+     * The route that follows this step in the given flow state, or null when the flow ends here.
+     * The function is called only when there is no fixed route.
+     */
+    public final String resolveNextRoute(Object uiState) {
+        if (this.linearNextRoute != null) {
+            return this.linearNextRoute;
+        }
+        if (this.dynamicNextRoute == null) {
+            return null;
+        }
+        return (String) this.dynamicNextRoute.invoke(uiState);
+    }
+
+    /**
+     * The entry of steps that follows this one, or null when the flow ends here or the next route
+     * is not among steps. Use resolveNextRoute to tell these two apart.
+     */
+    public final SurveyFlowDestination resolveNextStep(List<SurveyFlowDestination> steps, Object uiState) {
+        Intrinsics.checkNotNullParameter(steps, "steps");
+        String nextRoute = resolveNextRoute(uiState);
+        if (nextRoute == null) {
+            return null;
+        }
+        for (SurveyFlowDestination step : steps) {
+            if (step.currentRoute.equals(nextRoute)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The steps that lie ahead of this one in the given flow state, in order and without this step.
+     */
+    public final List<SurveyFlowDestination> remainingSteps(List<SurveyFlowDestination> steps, Object uiState) {
+        Intrinsics.checkNotNullParameter(steps, "steps");
+        List<SurveyFlowDestination> remaining = new ArrayList<>();
+        // Routes may lead back to an earlier step, so the walk stops at the first repeated route.
+        Set<String> seenRoutes = new HashSet<>();
+        seenRoutes.add(this.currentRoute);
+        SurveyFlowDestination step = resolveNextStep(steps, uiState);
+        while (step != null && seenRoutes.add(step.currentRoute)) {
+            remaining.add(step);
+            step = step.resolveNextStep(steps, uiState);
+        }
+        return remaining;
+    }
+
     public final boolean shouldShowHeader() {
         // For example, showBackIcon false with showHeaderProgress true still shows a header.
         return this.showBackIcon || this.showHeaderProgress;
@@ -187,7 +284,8 @@
         // arguments are always used. Bit 4 clears dynamicNextRoute, 8 picks BottomBarDefault, 16
         // the fixed default label, 32 and 64 turn on the back icon and header progress, 128 turns
         // the background image off, and 256 clears analyticsInfo. Mask 248 (8+16+32+64+128) yields
-        // a bottom-bar step with back icon and progress and no background.
+        // a bottom-bar step with back icon and progress and no background. Bit 4 together with a
+        // null linearNextRoute makes a final step.
         this(currentRoute, linearNextRoute, (mask & 4) != 0 ? null : dynamicNextRoute, (mask & 8) != 0 ? ActionMode.BottomBarDefault : actionMode, (mask & 16) != 0 ? "下一步" : nextText, (mask & 32) != 0 ? true : showBackIcon, (mask & 64) != 0 ? true : showHeaderProgress, (mask & 128) != 0 ? false : showPageBackgroundImage, (mask & 256) != 0 ? null : analyticsInfo);
     }
 }
